The poster bar forgets which expression the user picked whenever its list is reloaded: the highlight always jumps back to index 1. Callers also cannot highlight a particular expression themselves, because they can only write a raw index, which redraws nothing. A screen that refreshes its posters or restores an earlier choice therefore shows the wrong one as selected. Let callers ask a reload to keep the selected expression if it is still present, read the current selection, and highlight an expression by its id without triggering the click callback. Plain reloads, resets and taps must behave as they do now.

The adapter stores its selection purely as a position. selectIndex starts at 1, a tap sets it to the tapped position, and both setData and reset put it back to 1. Nothing remembers which expression that position stood for, so the selection has no meaning once the contents of the list change.

The loss happens in setData. It clears expressions at the start, refills the list, places the reset expression at index 0 if there is one, and then assigns 1 to selectIndex unconditionally. For a first load that is a sensible default, since index 1 is the first entry after a leading reset entry. For a refresh of the same content it throws the user's choice away.

Selecting from code is the second gap. selectIndex is a public var, so a caller can assign it, but the assignment notifies no item and the cover stays where it was. The code that moves the highlight properly sits inside the click listener, where it is tied to clickEvent. A caller that wants to restore a highlight would also have to work out the position by itself.

Both gaps have the same cure, which is to identify the selection by expressionId when the position cannot be trusted. setData already reads that field for the reset entry, with a fallback for null, so the field exists and is nullable. I prefer it to the name, because two expressions could probably share a display name. I also prefer it to comparing Expression objects, because a reload may deliver new instances and I do not know whether Expression defines equality by value.

For the reload I give setData a keepSelection parameter that defaults to false. The panel calls posterAdapter.setData() and posterAdapter.reset() without arguments, and both calls keep compiling and keep landing on index 1. Making preservation the default would silently change what the panel gets today, and a reload for a different model probably should start from the default anyway.

The id has to be read before expressions.clear() runs, because afterwards there is nothing left to look up. Once the list is rebuilt and the reset expression is in front, I search for the id and use the index found, or the default index if the search fails. Searching after the reset entry is inserted matters, since that insertion shifts every other entry by one.

Take a list of Reset, Smile, Wink and Angry with ids r, s, w and a, and suppose the user has tapped Angry, so selectIndex is 3. The list is then reloaded as Reset, Smile, Laugh, Wink, Angry. Today setData() sets selectIndex to 1 and Smile is highlighted. With the new code setData() still gives 1, while setData(true) remembers a, finds it at index 4 and highlights Angry. Merely keeping the old number 3 would have highlighted Wink, which is why preserving the index alone is not enough.

For selection from code I add select, which takes an expression id and returns whether that id is in the list. With the first list and selectIndex at 1, select("w") sets lastSelectIndex to 1 and selectIndex to 2, rebinds positions 1 and 2, and returns true. Today the closest thing is assigning 2 to selectIndex, which rebinds nothing. An unknown id returns false and leaves the highlight alone, so the caller can decide what to do instead.

select deliberately does not call clickEvent. A caller restoring a highlight has probably applied the expression already, and firing the callback could apply it twice. If the caller does want the event, triggerDefault fires it for whatever is currently selected, so I do not need another flag. The reload stays silent as well, just as setData is today.

The tap and select should share the same index bookkeeping, so I move it into a private moveSelection. The order needs care: the listener currently updates both indices, then calls clickEvent, and only then notifies the two positions. I keep that order by letting moveSelection run an optional block between the index update and the notifications, and the tap passes its clickEvent call there with the same position and item. The early return for a tap on the selected item stays in the listener, and select makes the same check before it moves anything.

Callers also need to know what is selected if they want to restore it later, so I expose selectedExpression, which returns null when selectIndex is outside the list. triggerDefault performs that same range check today, so it can use the new function and behave as before. Its comment says that a single-item list is always out of range, which only holds while selectIndex is at the default; I narrow it, since selecting the only entry gives index 0.

There are a few edge cases. An expression whose expressionId is null cannot be followed, so a reload that asks to keep it falls back to index 1; matching null against null could pick an unrelated entry. If several entries share an id, the first one wins. If the previous selection was out of range, there is no id to keep and the default applies. Whether ids are unique across models still has to be checked before anyone keeps a selection across a model change. The literal 1 now stands for the default in three places, so I give it a name, and the header comment has to mention the new behaviour.

Tests should pin that a plain setData() and reset() both end at index 1, that setData(true) follows an expression that has moved, and that it returns to 1 when the expression has gone or has no id. For select, they should check the return value, the two notified positions, and that clickEvent is never called. A tap test should confirm that clickEvent still fires once, with selectIndex already updated when the callback runs.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows poster thumbnails for the current model's expressions, taken
  * from HomeManager, and highlights one selected item. setData reloads the list, moves the entry
- * named "Reset" to index 0, and resets the selection to index 1. A tap moves selectIndex, fires
- * clickEvent and rebinds only the old and new positions. triggerDefault fires clickEvent for the
- * current selection, so it depends on setData having filled the list.
+ * named "Reset" to index 0, and resets the selection to index 1 unless it is asked to keep the
+ * selected expression. A tap moves selectIndex, fires clickEvent and rebinds only the old and new
+ * positions. select moves the highlight in the same way for an expression id, but fires nothing.
+ * triggerDefault fires clickEvent for the current selection, so it, like select, depends on setData
+ * having filled the list.
  */
 package com.telvifen.features.home.motionandposter
 
@@ -30,8 +32,13 @@
      * Defaults to 1, the first item after a leading reset entry. If no "Reset" entry exists, index
      * 1 is the second expression, and with fewer than two items nothing is highlighted.
      */
-    var selectIndex = 1
+    var selectIndex = DEFAULT_SELECT_INDEX
     private var lastSelectIndex = -1
+
+    companion object {
+        // The first item after a leading reset entry
+        private const val DEFAULT_SELECT_INDEX = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PosterViewHolder(parent)
@@ -43,7 +50,15 @@
         (holder as PosterViewHolder).bind(expressions[position], position, holder)
     }
 
-    fun setData() {
+    /**
+     * Reloads the expressions of the current model. With keepSelection the expression selected so
+     * far stays selected, wherever it sits in the new list. If it is gone or has no id, and always
+     * without keepSelection, the selection goes back to the default index. clickEvent is not fired
+     * in either case.
+     */
+    fun setData(keepSelection: Boolean = false) {
+        // Has to be read before the list is cleared
+        val keptId = if (keepSelection) selectedExpression()?.expressionId else null
         expressions.clear()
         resetExpression = null
         val expressionList =
@@ -61,20 +76,54 @@
         // The reset expression always goes first
         if (null != resetExpression)
             expressions.add(0, resetExpression!!)
-        selectIndex = 1
+        // Searched only now, because the reset entry shifts all the others
+        val keptIndex = indexOfExpression(keptId)
+        selectIndex = if (keptIndex >= 0) keptIndex else DEFAULT_SELECT_INDEX
         lastSelectIndex = -1
         notifyDataSetChanged()
     }
 
     fun triggerDefault() {
-        // With an empty or single-item list the index is out of range, so nothing fires.
-        if (selectIndex >= 0 && selectIndex < expressions.size)
-            clickEvent(selectIndex, expressions[selectIndex], true)
+        // With an empty list, or a single-item list at the default index, nothing is selected, so
+        // nothing fires.
+        val expression = selectedExpression() ?: return
+        clickEvent(selectIndex, expression, true)
+    }
+
+    /** The highlighted expression, or null if selectIndex is outside the list. */
+    fun selectedExpression(): Expression? = expressions.getOrNull(selectIndex)
+
+    /**
+     * Highlights the expression with the given id without firing clickEvent. Returns false and
+     * leaves the selection alone if the list has no such expression.
+     */
+    fun select(expressionId: String): Boolean {
+        val index = indexOfExpression(expressionId)
+        if (index < 0) return false
+        if (index != selectIndex) moveSelection(index)
+        return true
+    }
+
+    // A null id matches nothing, not even an expression that has no id itself
+    private fun indexOfExpression(expressionId: String?): Int {
+        if (expressionId == null) return -1
+        return expressions.indexOfFirst { it.expressionId == expressionId }
+    }
+
+    // onMoved runs when selectIndex is already updated, but before the two positions are rebound
+    private fun moveSelection(position: Int, onMoved: () -> Unit = {}) {
+        lastSelectIndex = selectIndex
+        selectIndex = position
+        onMoved()
+        // Rebinding the old position hides its cover. Right after a plain setData this is position
+        // 1.
+        notifyItemChanged(lastSelectIndex)
+        notifyItemChanged(position)
     }
 
     fun reset() {
         lastSelectIndex = -1
-        selectIndex = 1
+        selectIndex = DEFAULT_SELECT_INDEX
         notifyDataSetChanged()
     }
 
@@ -95,13 +144,7 @@
                 // Tapping the item that is already selected returns early, so clickEvent is not
                 // fired again for it.
                 if (position == selectIndex) return@setOnClickListener
-                lastSelectIndex = selectIndex
-                selectIndex = position
-                clickEvent(position, item, true)
-                // Rebinding the old position hides its cover. Right after setData this is position
-                // 1.
-                notifyItemChanged(lastSelectIndex)
-                notifyItemChanged(position)
+                moveSelection(position) { clickEvent(position, item, true) }
             }
         }
 
